The operation mode enum builds most of its constants from a printer device status, but it keeps only the number and forgets which device status it came from. Code that holds a mode cannot tell whether it reflects a device condition or an SDK-only state, and cannot get the device status back without comparing raw ints. Going the other way, from a device status to its mode, takes a detour through the int lookup. Each mode should expose its originating device status, and there should be a direct lookup from a device status to its mode. Existing codes and lookups stay as they are.

Today every device-derived constant in OperationMode is declared by calling getIntValue() on the matching PrintCoreDeviceStatus constant and passing the result to the single int constructor. OperationModeCoverOpen, for example, takes PrintCoreDeviceStatusCoverOpen.getIntValue(). After construction only the int survives in intValue. The enum knows the link when its constants are built and then drops it.

That loss has two effects. A caller holding OperationModeCoverOpen that wants the device status it stands for has to take getIntValue() (0x21 here) and search PrintCoreDeviceStatus for a constant with the same number. A caller with a device status in hand has to write OperationMode.valueOf(status.getIntValue()), which only works because the two enums happen to share numbering. Nothing in the type makes that link explicit, and nothing separates the device-derived constants from OperationModeContinue and the plain SDK codes 0xf6 to 0xff, apart from reading the declarations.

My fix is to keep the PrintCoreDeviceStatus reference in the constant. I add a private deviceStatus field and a second constructor that takes a PrintCoreDeviceStatus, sets intValue from its getIntValue(), and stores the status itself. The 30 device-derived constants, from OperationModeCutterError through OperationModeWinderHalfCutAllCut, then pass the status constant directly instead of its number. The int constructor stays for OperationModeContinue, the 0xf6 to 0xff codes and the two byte-cast constants, and it sets deviceStatus to null. Those constants have no device status, and the getter reports that honestly.

Because the new constructor reads intValue from the same getIntValue() call the declarations make today, every constant keeps exactly the same number. OperationModeCoverOpen still has intValue 0x21, and OperationModeHalfCutAllCut still takes 0x57. getValue() still narrows through a byte, and valueOf(int) still scans values() comparing full ints, so valueOf(253) still returns OperationModeTapeWidthDiffers and valueOf(-3) still returns OperationModeDeviceTapeWidthDiffers. CommandFilter's call to valueOf and PrintController's uses of getValue() and OperationModeContinue behave as before. Initialisation order is unchanged too: the declarations already touch PrintCoreDeviceStatus while the enum initialises, so holding a reference adds no new dependency.

On the query side I add getDeviceStatus(), which returns the stored status or null, and a small isDeviceStatus() that answers whether the constant stands for a device condition. For the reverse direction I add a static lookup that takes a PrintCoreDeviceStatus and returns the constant built from it. It returns null for a null argument and for any device status that has no operation mode. That null convention matches what valueOf(int) already does.

I considered building the reverse lookup on the existing int path, as valueOf(status.getIntValue()). That would return the same results only as long as no device status shares a number with a non-device constant. OperationModeContinue uses 0, and PrintCoreDeviceStatus probably has a normal or ready state. If that state is also numbered 0, the int path would map it to OperationModeContinue even though no constant was built from it. That might be intended, but it would be a guess made in the lookup. Comparing by identity against the stored field answers only what the declarations say, and leaves any such policy to the caller.

I also considered naming the reverse lookup valueOf and overloading it on PrintCoreDeviceStatus. Every enum already has the implicit valueOf(String). Adding a second reference-typed overload would make a literal valueOf(null) ambiguous at compile time, and it would blur the difference between the int lookup and the status lookup. A separate name, fromDeviceStatus, avoids both problems. Existing int calls resolve exactly as they do now.

Two examples show the difference. Take OperationModeCoverOpen. Today getIntValue() gives 0x21 and there is no way to get PrintCoreDeviceStatusCoverOpen from the constant itself. Afterwards getIntValue() still gives 0x21, getDeviceStatus() gives PrintCoreDeviceStatusCoverOpen, isDeviceStatus() is true, and fromDeviceStatus(PrintCoreDeviceStatusCoverOpen) gives OperationModeCoverOpen back. Take OperationModeUnknownError. Today and afterwards getIntValue() is 255 and getValue() is -1. The new getDeviceStatus() is null and isDeviceStatus() is false, which marks it as an SDK-only code.

There are a few edge cases. OperationModeDeviceTapeWidthDiffers and OperationModeDeviceErrorReprint have "Device" in their names but are built from byte-cast ints, not from device statuses, so they report null. I document that alongside the getter's note about the plain codes from 0xf6 onwards. If two constants were ever built from the same device status, the reverse lookup would return the first in declaration order, just as valueOf(int) does for ints. The header says every int is distinct, so no such duplicate exists today. A device status with no operation mode, which probably exists among PrintCoreDeviceStatus's informational states, simply yields null.

The file-level comment needs an update. It currently says most constants take their number from the matching device status. After this change they are built from that status and keep it, and the plain codes carry no status. I reword it to say both things while keeping its points about initialisation order, the 0x21 example, the 0xf6 to 0xff range and distinct ints. The javadoc on OperationModeHalfCutAllCut and the one before OperationModeWinderSet talk about taking and copying device codes, and those statements stay true. I keep the Japanese line comments on each constant untouched.

A test should check, for every constant with a non-null getDeviceStatus(), that getIntValue() equals the status's own getIntValue(), and that fromDeviceStatus round-trips to the same constant. It should confirm that OperationModeContinue, all of 0xf6 to 0xff and the two byte-cast constants report null. It should check that fromDeviceStatus(null) is null. It should also pin the existing behaviour: valueOf(0x21) is OperationModeCoverOpen, valueOf(253) and valueOf(-3) are the two distinct tape-width constants, and getValue() of OperationModeUnknownError is -1.

@@ -1,9 +1,10 @@
 /*
  * Result codes that CommandFilter.getOperationFromStatus turns back into constants. Most constants
- * take their number from the matching PrintCoreDeviceStatus constant, so that enum is initialised
- * first, and a device code such as 0x21 maps straight to OperationModeCoverOpen. The value 0 means
- * continue, and plain codes from 0xf6 to 0xff, well above the highest device code 0x60, cover the
- * remaining states. Every constant has a distinct int, so valueOf finds at most one match.
+ * are built from the matching PrintCoreDeviceStatus constant, so that enum is initialised first;
+ * they keep that constant as well as its number, and a device code such as 0x21 maps straight to
+ * OperationModeCoverOpen. The value 0 means continue, and plain codes from 0xf6 to 0xff, well above
+ * the highest device code 0x60, cover the remaining states; those carry no device status. Every
+ * constant has a distinct int, so valueOf finds at most one match.
  */
 package com.epson.lwprint.sdk.core.command;
 
@@ -11,67 +12,67 @@
     // /< 出力処理を継続
     OperationModeContinue(0),
     // /< カッターエラー
-    OperationModeCutterError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutterError.getIntValue()),
+    OperationModeCutterError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutterError),
     // /< テープカートリッジがセットされていない
-    OperationModeNoTape(PrintCoreDeviceStatus.PrintCoreDeviceStatusNoTapeCartridge.getIntValue()),
+    OperationModeNoTape(PrintCoreDeviceStatus.PrintCoreDeviceStatusNoTapeCartridge),
     // /< プリントヘッド過熱
-    OperationModeHeadOverheated(PrintCoreDeviceStatus.PrintCoreDeviceStatusHeadOverheated.getIntValue()),
+    OperationModeHeadOverheated(PrintCoreDeviceStatus.PrintCoreDeviceStatusHeadOverheated),
     // /< キャンセルされた
-    OperationModePrinterCancel(PrintCoreDeviceStatus.PrintCoreDeviceStatusPrinterCancel.getIntValue()),
+    OperationModePrinterCancel(PrintCoreDeviceStatus.PrintCoreDeviceStatusPrinterCancel),
     // /< カバーオープン
-    OperationModeCoverOpen(PrintCoreDeviceStatus.PrintCoreDeviceStatusCoverOpen.getIntValue()),
+    OperationModeCoverOpen(PrintCoreDeviceStatus.PrintCoreDeviceStatusCoverOpen),
     // /< 電圧不足
-    OperationModeLowVoltage(PrintCoreDeviceStatus.PrintCoreDeviceStatusLowVoltage.getIntValue()),
+    OperationModeLowVoltage(PrintCoreDeviceStatus.PrintCoreDeviceStatusLowVoltage),
     // /< タイムアウトによるキャンセル
-    OperationModePowerOffCancel(PrintCoreDeviceStatus.PrintCoreDeviceStatusPowerOffCancel.getIntValue()),
+    OperationModePowerOffCancel(PrintCoreDeviceStatus.PrintCoreDeviceStatusPowerOffCancel),
     // /< テープ排出エラー
-    OperationModeTapeEject(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeEjectError.getIntValue()),
+    OperationModeTapeEject(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeEjectError),
     // /< テープ送りエラー
-    OperationModeTapeFeedError(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeFeedError.getIntValue()),
+    OperationModeTapeFeedError(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeFeedError),
     // /< インクリボンが弛んでいる
-    OperationModeInkRibbonSlack(PrintCoreDeviceStatus.PrintCoreDeviceStatusInkRibbonSlack.getIntValue()),
+    OperationModeInkRibbonSlack(PrintCoreDeviceStatus.PrintCoreDeviceStatusInkRibbonSlack),
     // /< インクリボンが無くなりそう
-    OperationModeInkRibbonShort(PrintCoreDeviceStatus.PrintCoreDeviceStatusInkRibbonShort.getIntValue()),
+    OperationModeInkRibbonShort(PrintCoreDeviceStatus.PrintCoreDeviceStatusInkRibbonShort),
     // /< テープ終了
-    OperationModeTapeEnd(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeEnd.getIntValue()),
+    OperationModeTapeEnd(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeEnd),
     // /< カットラベルエラー
-    OperationModeCutLabelError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutLabelError.getIntValue()),
+    OperationModeCutLabelError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutLabelError),
     // /< 高温のため印刷を停止している
-    OperationModeTemperatureError(PrintCoreDeviceStatus.PrintCoreDeviceStatusTemperatureError.getIntValue()),
+    OperationModeTemperatureError(PrintCoreDeviceStatus.PrintCoreDeviceStatusTemperatureError),
     // /< リトライ失敗
-    OperationModeInsufficientParameters(PrintCoreDeviceStatus.PrintCoreDeviceStatusInsufficientParameters.getIntValue()),
+    OperationModeInsufficientParameters(PrintCoreDeviceStatus.PrintCoreDeviceStatusInsufficientParameters),
     // /< 半カットブレード未セット
-    OperationModeHalfCutterBladeNotSet(PrintCoreDeviceStatus.PrintCoreDeviceStatusHalfCutterBladeNotSet.getIntValue()),
+    OperationModeHalfCutterBladeNotSet(PrintCoreDeviceStatus.PrintCoreDeviceStatusHalfCutterBladeNotSet),
     // /< 全カットブレード未セット
-    OperationModeFullCutterBladeNotSet(PrintCoreDeviceStatus.PrintCoreDeviceStatusFullCutterBladeNotSet.getIntValue()),
+    OperationModeFullCutterBladeNotSet(PrintCoreDeviceStatus.PrintCoreDeviceStatusFullCutterBladeNotSet),
     // /< 半カットブレード使用禁止
-    OperationModeHalfCutterBladeOff(PrintCoreDeviceStatus.PrintCoreDeviceStatusHalfCutterBladeOff.getIntValue()),
+    OperationModeHalfCutterBladeOff(PrintCoreDeviceStatus.PrintCoreDeviceStatusHalfCutterBladeOff),
     // /< 全カットブレード使用禁止
-    OperationModeFullCutterBladeOff(PrintCoreDeviceStatus.PrintCoreDeviceStatusFullCutterBladeOff.getIntValue()),
+    OperationModeFullCutterBladeOff(PrintCoreDeviceStatus.PrintCoreDeviceStatusFullCutterBladeOff),
     // /< ワインダー蓋開放
-    OperationModeWinderCoverOpen(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderCoverOpen.getIntValue()),
+    OperationModeWinderCoverOpen(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderCoverOpen),
     // /< ビニルテープ駆動系過熱
-    OperationModeVinylTapeTemperatureError(PrintCoreDeviceStatus.PrintCoreDeviceStatusVinylTapeTemperatureError.getIntValue()),
+    OperationModeVinylTapeTemperatureError(PrintCoreDeviceStatus.PrintCoreDeviceStatusVinylTapeTemperatureError),
     // /< 巻き取りエラー
-    OperationModeWinderError(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderError.getIntValue()),
+    OperationModeWinderError(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderError),
     /**
      * Takes 0x57 from PrintCoreDeviceStatusHalfCutAllCut.
      */
-    OperationModeHalfCutAllCut(PrintCoreDeviceStatus.PrintCoreDeviceStatusHalfCutAllCut.getIntValue()),
+    OperationModeHalfCutAllCut(PrintCoreDeviceStatus.PrintCoreDeviceStatusHalfCutAllCut),
     // /< ビックロールセンサー認識不良
-    OperationModeBigrollRecognitionAbnormality(PrintCoreDeviceStatus.PrintCoreDeviceStatusBigrollRecognitionAbnormality.getIntValue()),
+    OperationModeBigrollRecognitionAbnormality(PrintCoreDeviceStatus.PrintCoreDeviceStatusBigrollRecognitionAbnormality),
     // /< ビックロール規格外
-    OperationModeBigrollNonCompliant(PrintCoreDeviceStatus.PrintCoreDeviceStatusBigrollNonCompliant.getIntValue()),
+    OperationModeBigrollNonCompliant(PrintCoreDeviceStatus.PrintCoreDeviceStatusBigrollNonCompliant),
     // /< 自動電源OFFにより印刷停止
-    OperationModeStopPrintingByAutoPowerOff(PrintCoreDeviceStatus.PrintCoreDeviceStatusStopPrintingByAutoPowerOff.getIntValue()),
+    OperationModeStopPrintingByAutoPowerOff(PrintCoreDeviceStatus.PrintCoreDeviceStatusStopPrintingByAutoPowerOff),
     // /< 電源方式切り替えにより印刷停止
-    OperationModeStopPrintingByPowerSupplyChange(PrintCoreDeviceStatus.PrintCoreDeviceStatusStopPrintingByPowerSupplyChange.getIntValue()),
+    OperationModeStopPrintingByPowerSupplyChange(PrintCoreDeviceStatus.PrintCoreDeviceStatusStopPrintingByPowerSupplyChange),
     /**
      * This constant and the next two copy device codes 0x5e, 0x5f and 0x60 in the same way.
      */
-    OperationModeWinderSet(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderSet.getIntValue()),
-    OperationModeWinderNotSet(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderNotSet.getIntValue()),
-    OperationModeWinderHalfCutAllCut(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderHalfCutAllCut.getIntValue()),
+    OperationModeWinderSet(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderSet),
+    OperationModeWinderNotSet(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderNotSet),
+    OperationModeWinderHalfCutAllCut(PrintCoreDeviceStatus.PrintCoreDeviceStatusWinderHalfCutAllCut),
     /**
      * Plain int codes from 0xf6 to 0xff, that is 246 to 255.
      */
@@ -95,8 +96,16 @@
 
     private int intValue;
 
+    private PrintCoreDeviceStatus deviceStatus;
+
     OperationMode(int anIntValue) {
         intValue = anIntValue;
+        deviceStatus = null;
+    }
+
+    OperationMode(PrintCoreDeviceStatus aDeviceStatus) {
+        intValue = aDeviceStatus.getIntValue();
+        deviceStatus = aDeviceStatus;
     }
 
     /**
@@ -104,6 +113,21 @@
      */
     public int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * The device status this constant was built from, or null for OperationModeContinue, the plain
+     * codes from 0xf6 onwards and the two byte-cast constants.
+     */
+    public PrintCoreDeviceStatus getDeviceStatus() {
+        return deviceStatus;
+    }
+
+    /**
+     * Whether this constant stands for a device status rather than a plain SDK code.
+     */
+    public boolean isDeviceStatus() {
+        return deviceStatus != null;
     }
 
     /**
@@ -126,4 +150,20 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant built from the given device status, comparing by identity rather than by
+     * int code; it returns null for a null status and for a device status without a constant.
+     */
+    public static OperationMode fromDeviceStatus(PrintCoreDeviceStatus aDeviceStatus) {
+        if (aDeviceStatus == null) {
+            return null;
+        }
+        for (OperationMode d : values()) {
+            if (d.deviceStatus == aDeviceStatus) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
